In the support bottom sheet, the only thing a user can do with a contact is tap it, which hands it to WhatsApp, Telegram or the phone app. Someone who wants to write from another device, or pass the number to a companion, has no way to take the contact out of the sheet.

A long press on a WhatsApp, Telegram or phone row should copy that contact to the clipboard, with feedback that it happened, and must not also open the app when the finger lifts. Ordinary taps, and the FAQ row, should behave as they do now.

The header comment describes the whole interaction today: tapping an item either opens the FAQ screen or passes the item's `additionalData`, read as a `String`, to the matching WhatsApp, Telegram or phone helper. The contact therefore leaves the sheet only through another app on the same device. If that app is not the one the user wants, the value is of no use to them.

The data needed for copying is already here. The observer receives the list, and each item carries a `type` and an `additionalData`. What is missing is a second gesture on the row and a way to get from the touched row to its contact value.

The obvious home for a long press would be the adapter, with a second callback next to the tap callback. That changes the constructor or the binding code of `SupportItemsAdapter`, which is a separate class and may have other users. The sheet owns `rvHelp`, so it can recognise the gesture itself and leave the adapter alone.

Within the fragment there are two ways to do it. I could set an `OnLongClickListener` on each row as it attaches to the list. That is shorter, but it works only if the adapter puts its click listener on the row's root view, because a clickable child would consume the touch first. A `GestureDetector` fed from a `RecyclerView` item touch listener sees the events wherever the click listener sits, so I prefer that.

The detector gives me coordinates, `findChildViewUnder` gives the row, and `getChildAdapterPosition` gives its position. To turn the position into a contact I keep `copyableContacts`, a list with one entry per item, built in the observer beside `supportItemsAdapter.updateData(it)`. An entry is the contact string for the three social types and null for anything else. This relies on the adapter showing one row per item in list order. That is probably so, given that it receives a plain list, but it has to be checked before this goes in.

I could read `viewModel.viewedList.value` at the moment of the press instead of keeping a field. The observer makes that slightly wrong, because it returns early on a null list and leaves the previous rows on screen. In that state `value` is null while the rows are still there, and a long press would silently fail. Assigning the field at the same point as the adapter update keeps the two in step.

An empty list does not touch the field either. The observer then makes the card `INVISIBLE` without updating the adapter, and an invisible view receives no touches, so stale entries cannot be copied. The next non-empty list replaces both the adapter's data and the contacts.

The subtle part is the end of the gesture. A row that is only clickable still performs its click when the finger lifts, however long it was held. Without extra care, a long press on the phone row would copy the number and then open the phone app. So once a contact is copied, the touch listener returns true from `onInterceptTouchEvent` for the next event. `RecyclerView` then takes the gesture over and the row gets a cancel instead of a release. The `contactCopied` flag is cleared on every `ACTION_DOWN`, so the next tap is an ordinary one.

The flag is set only after something has really been copied. A long press on the FAQ row finds a null entry and returns early, the listener keeps answering false, and the release reaches the row as it does today. The same holds for a contact that is blank or not a `String`: the safe cast and `isNotBlank` turn it into null. A row without a valid position yields -1, and `getOrNull` answers null for that too. Scrolling is safe because the detector drops its pending long press once the finger moves beyond the touch slop.

Take a list with an FAQ item followed by a phone item whose `additionalData` is "+1 555 0100". Under the present lines the observer only hands the list to the adapter and shows the card, so holding the second row for a second and letting go amounts to a tap, and the number goes to the phone helper. Under the new lines `copyableContacts` is null followed by "+1 555 0100". The long press finds position 1, puts "+1 555 0100" on the clipboard, and the release is cancelled, so the phone app stays closed. Holding the first row finds null at position 0, and the FAQ opens on release as before.

For feedback, the row vibrates through `performHapticFeedback`, subject to the user's system setting. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a toast whose text is the copied value. That tells the user exactly what they now hold, and it needs no new translated string. I write the level as a named number, because the named SDK constant for it exists only when compiling against a recent enough SDK.

What gets copied is the same string the tap would pass on, unformatted. For the phone row that is the number, and for the other two it is whatever link or handle the item carries. Reformatting it for display would mean guessing at its structure, and the raw value is the one known to be meant for the matching helper.

The set-up call goes between `initViews()` and `initViewModel()`. The touch listener needs only the binding, and the contacts arrive with the first list, so a press before that finds an empty list and does nothing. The navigation controllers that open this sheet do so through `newInstance(contacts)`, and neither its signature nor the stored argument is affected. The header comment has to mention the new gesture, since it currently presents tapping as the only interaction.

A UI test should pin down four things. A long press on each of the three contact rows leaves that item's `additionalData` on the clipboard and starts no activity. A short tap straight after a long press still opens the matching app, which proves the flag is reset. A long press on the FAQ row leaves the clipboard untouched. A second, reordered list copies the new contact for a given row, which also checks the assumption that positions and items correspond.

@@ -3,18 +3,28 @@
  * the view model turns it into items, and the adapter lists them in a card. The order in
  * onViewCreated matters, because the view model's observer feeds the adapter built in initViews.
  * Tapping an item either opens the FAQ screen or passes the item's additionalData, read as a
- * String, to the matching WhatsApp, Telegram or phone helper.
+ * String, to the matching WhatsApp, Telegram or phone helper. A long press on one of those contact
+ * rows copies the contact to the clipboard instead, and the release that follows does not count as
+ * a tap.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -37,6 +47,10 @@
 
     private lateinit var supportItemsAdapter: SupportItemsAdapter
 
+    // One entry per item last given to the adapter, in the same order; null where the item has no
+    // contact to copy.
+    private var copyableContacts: List<String?> = emptyList()
+
     lateinit var viewModel: SupportViewModel
 
     @Inject
@@ -63,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initCopyOnLongPress()
         initViewModel()
     }
 
@@ -85,6 +100,17 @@
             if (it.isEmpty()) binding.cardForSupport.changeVisibility(View.INVISIBLE)
             else {
                 supportItemsAdapter.updateData(it)
+                // Set together with the adapter's data, so that row positions match the entries.
+                copyableContacts = it.map { item ->
+                    when (item.type) {
+                        SupportEnumType.SOCIAL_WHATSAPP,
+                        SupportEnumType.SOCIAL_TELEGRAM,
+                        SupportEnumType.SOCIAL_PHONE ->
+                            (item.additionalData as? String)
+                                ?.takeIf { contact -> contact.isNotBlank() }
+                        else -> null
+                    }
+                }
                 binding.cardForSupport.showView()
             }
         }
@@ -124,8 +150,51 @@
         }
     }
 
+    private fun initCopyOnLongPress() {
+        // True from the moment a contact is copied until the next touch begins.
+        var contactCopied = false
+        val gestureDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = binding.rvHelp.findChildViewUnder(e.x, e.y) ?: return
+                    val position = binding.rvHelp.getChildAdapterPosition(row)
+                    // Rows without a contact, such as the FAQ, keep their usual behaviour.
+                    val contact = copyableContacts.getOrNull(position) ?: return
+                    copyContact(contact)
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    contactCopied = true
+                }
+            }
+        )
+        binding.rvHelp.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) contactCopied = false
+                gestureDetector.onTouchEvent(e)
+                // Intercepting after a copy cancels the touch for the row, so lifting the finger
+                // does not also open the contact.
+                return contactCopied
+            }
+        })
+    }
+
+    private fun copyContact(contact: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT, contact))
+        // Newer systems show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTACTS = "extra_contacts"
+        private const val CLIP_LABEL_CONTACT = "support_contact"
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(contacts: Contacts) = SupportBottomSheetFragment().apply {
             val bundle = Bundle().apply {
                 // Contacts must be Parcelable to be stored in the arguments, which survive
